The social tests only work with follow lists short enough to fit on one screen. The row lookup searches only the rows that are currently attached, so a follower further down the fans or following list is never found. The lookup then just waits until it gives up. As a result, nothing checks that a long list shows every account, or that a row reached by scrolling can still be tapped or unfollowed. Mutual fans are also untested from the unfollow side. Please cover long lists in both directions, and unfollowing a fan who follows back.

Today `row(host, a, text)` takes the activity's `android.R.id.list` and polls through `host.waitFor`. Each poll lays the activity out and loops over `list.getChildCount()` children. It keeps the last child whose texts contain the words. Its own comment says only rows that are currently attached are seen. A ListView attaches only as many children as fit its height, so a row below the first screen is never a child and never matches. The poll keeps returning false until `waitFor` gives up with the message "row … in …". That is why every list test in the class uses one or two accounts.

`tapRow` has a matching weakness. It passes `list.getPositionForView(row)` straight into `performItemClick`. If the view has been recycled or detached, that lookup yields `ListView.INVALID_POSITION`, and the click goes to a position that does not exist. The later failure would then show up far from the cause, as a wrong or missing activity from `host.next()`.

I want `row` to find a row wherever it sits in the list, without changing what current callers get. So the on-screen pass stays exactly as it is: lay out, scan the attached children, last match wins. I move that scan into a small static `attachedRow(list, text)` so it can run again. Only when it returns null does the poll walk the list from position 0 up to `list.getCount()`. At each step it calls `setSelection(p)`, lays the activity out again and rescans.

The walk stops at the first match and leaves the list scrolled there. This matters because ListView recycles views. If the walk went on after a match, the view it returned could be rebound to another item by the time the caller taps it. Stopping at the match keeps the returned view attached and showing the words. That is also what `tapRow` needs.

I considered scrolling by pixels with `scrollListBy`, or jumping a screen at a time using `getLastVisiblePosition`. Stepping one position with `setSelection` is slower but needs no assumption about row height or how many rows fit. The lists here hold a few dozen rows at most, so the extra layouts cost little. `getCount()` is read again on every pass of the loop. If the screen appends a further page while being walked, the new rows are walked too. Each poll also resets `found[0]` through the assignment from `attachedRow`, so a stale view from an earlier poll cannot leak through.

For the "every follower is shown" check I need the texts of all rows, not one row. `listedTexts(a)` walks positions the same way and gathers `AppHost.textsOf` of every attached child at each step into an ArrayList. Duplicates do no harm because the check goes through `shows`, which only asks whether some text contains the words. That needs `java.util.ArrayList` alongside the existing `java.util.List` import. The scroll-and-lay-out pair becomes `scrollTo(a, list, position)` so both walks share it.

Making many accounts needs care with names. `shows` matches substrings, so nicknames like base + "_1" and base + "_10" would collide: "长名单123456_1" is contained in "长名单123456_10". A helper `nth(base, i)` formats with two digits, giving "长名单123456_01" and "长名单123456_10", and neither contains the other.

`newUsers(base, n)` calls the existing `newUser` n times. All the accounts use the password "pass4" like the other fresh accounts. Each email is `unique("crowd" + i + "_")`, so the index keeps emails apart even if two `nanoTime` suffixes happen to repeat. The count is a class constant of 25. That is comfortably more rows than one screen of the fans list holds, yet still cheap to create.

The first new test, `longFansListShowsEveryFollower`, makes a target account and has all 25 new users follow it. It signs in and waits for the Me page's `user_fans` counter to read "25", then opens the fans screen from `layout_user_fans`. It then waits until `listedTexts` contains every `nth(base, i)`. With the present `row`, asking for a nickname beyond the first screen would only time out. With the new one, `row(host, fansPage, nth(base, 24))` walks down until that row is attached. The test then checks that the row's `UserFansEntity` tag is not mutual, since the target follows none of them. It taps the row through `tapRow` and waits for the `UserHeActivity` header to show that nickname in `user_name`. That proves a scrolled-to row still opens the right page.

The second new test, `longFollowingListUnfollowsAnyRow`, runs the other direction. The new account follows 25 users and waits for `user_focus` to read "25". It then presses `fans_btn` on the rows for indexes 0, 12 and 24, so one sits near the top, one in the middle and one near the bottom. After each press it waits until `userInfo` reports concern status 0 for that user. Finally it asserts that index 1, which it never touched, is still at status 1. That keeps the test from passing on a button that unfollows everyone. If the screen drops unfollowed rows, later lookups still work, because `row` walks whatever the list holds at that moment.

The third new test, `unfollowingAMutualFan`, completes what `followingAndFansLists` starts. There the fan begins not mutual and turns mutual after a follow back. Here both accounts follow each other before sign-in, and both counters wait for "1". The fan's row must start with `isUfIsMutual()` true. Its button must then unfollow: the server reports status 0 for the fan, and the same tag object turns not mutual. A second `row` lookup then shows that the fan is still listed, since only the follow in one direction was dropped.

`tapRow` gains an assertion that `getPositionForView(row)` is not `ListView.INVALID_POSITION` before it clicks. I read the position into a local first. The order stays the same: `afterPause` runs first, then the position lookup, then the click and the pump. For every row the existing tests pass today, the row is attached and the assertion holds, so nothing they check changes. The comment above the click is reworded to explain why the row must be attached.

The file header and the class comment now mention long follow lists, and the comment on `row` describes the scroll walk. Its old claim that only attached rows are seen would otherwise be false. The existing tests keep every assertion they have.

What the new cases pin down: a long list shows every account, rows reached by scrolling can be opened and unfollowed, and a mutual fan can be unfollowed without leaving the list. The lookup helpers themselves are not tested directly. The search on the visible screen is unchanged, and a detached row now fails loudly at the tap.

@@ -3,8 +3,10 @@
  * Most tests first make fresh accounts through the same HTTP calls the app uses (newUser, follow)
  * with unique emails, then sign in through the shell and drive the screens. They check the results
  * both on screen and by asking the server again through userInfo. The seeded users 10001 and 10002
- * are shared, so a test that changes their data undoes the change in a finally block. Static
- * helpers here are reused by other test classes, alongside helpers imported from AccountTest.
+ * are shared, so a test that changes their data undoes the change in a finally block. Follow
+ * lists longer than one screen are covered too: the row lookups scroll the list until the row
+ * they want is attached. Static helpers here are reused by other test classes, alongside
+ * helpers imported from AccountTest.
  */
 package com.elvavik.android;
 
@@ -68,6 +70,7 @@
 import com.lansabex.android.sdk.core.usersystem.UserResult;
 import com.lansabex.android.sdk.lib.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,7 +80,8 @@
 
 /**
  * The "Me" page and the social screens it leads to: profile, medals, follows, other users'
- * pages, posts, followed subjects and bound accounts.
+ * pages, posts, followed subjects and bound accounts, including follow lists longer than one
+ * screen.
  */
 @RunWith(AppHost.ProcessRunner.class)
 public class SocialTest {
@@ -86,6 +90,9 @@
 	 * Each test method runs on a new instance, so each one gets its own AppHost.
 	 */
 	final AppHost host = new AppHost();
+
+	/** How many accounts the long-list tests make: more rows than one screen of a list holds. */
+	static final int CROWD = 25;
 
 	/**
 	 * This throws ClassCastException if the view with this id is not a TextView.
@@ -133,22 +140,75 @@
 		assertTrue(JSONUtils.fromJsonString(HttpUserFansPost.getInstance().post(who, whom), BaseResult.class).isSuccess());
 	}
 
-	/** The list row that shows the text, once the list has it. */
+	/**
+	 * The nickname of the i-th of several users made together. Two digits keep one nickname from
+	 * containing another, as "_1" would be contained in "_10".
+	 */
+	static String nth(String base, int i) {
+		return String.format("%s_%02d", base, i);
+	}
+
+	/** Makes n new accounts with the password "pass4", nicknamed nth(base, 0) up to nth(base, n - 1). */
+	static long[] newUsers(String base, int n) throws Exception {
+		long[] uids = new long[n];
+		for (int i = 0; i < n; i++) uids[i] = newUser(unique("crowd" + i + "_") + "@radio.example", "pass4", nth(base, i));
+		return uids;
+	}
+
+	/**
+	 * The list row that shows the text, once the list has it. Rows below the first screen are
+	 * found too: the list is scrolled until the row is attached, and it is left there so the row
+	 * can be tapped.
+	 */
 	View row(AppHost host, Activity a, String text) {
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		View[] found = new View[1];
-		// Each poll lays the activity out first, so the list has child views to search. Only rows
-		// that are currently attached are seen, and if several match, the last one wins.
+		// Each poll lays the activity out first, so the list has child views to search. The rows
+		// on screen are searched first, and if several match there, the last one wins. Only when
+		// none matches is the list walked from the top, one position at a time, and the walk stops
+		// at the first match so the returned view still shows it.
 		host.waitFor("row " + text + " in " + AppHost.texts(a), () -> {
 			AppHost.layout(a);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (shows(AppHost.textsOf(list.getChildAt(i)), text)) found[0] = list.getChildAt(i);
+			found[0] = attachedRow(list, text);
+			for (int p = 0; found[0] == null && p < list.getCount(); p++) {
+				scrollTo(a, list, p);
+				found[0] = attachedRow(list, text);
 			}
 			return found[0] != null;
 		});
 		return found[0];
 	}
 
+	/** The last attached row of the list that shows the text, or null if none does. */
+	static View attachedRow(ListView list, String text) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(AppHost.textsOf(list.getChildAt(i)), text)) found = list.getChildAt(i);
+		}
+		return found;
+	}
+
+	/** Scrolls the list so the position is attached, then lays the activity out again. */
+	static void scrollTo(Activity a, ListView list, int position) {
+		list.setSelection(position);
+		AppHost.layout(a);
+	}
+
+	/**
+	 * The texts of every row the list holds now, gathered by walking it from the top. Rows the
+	 * list adds while it is walked, such as a further page, are walked as well.
+	 */
+	static List<String> listedTexts(Activity a) {
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		List<String> texts = new ArrayList<>();
+		AppHost.layout(a);
+		for (int p = 0; p < list.getCount(); p++) {
+			scrollTo(a, list, p);
+			for (int i = 0; i < list.getChildCount(); i++) texts.addAll(AppHost.textsOf(list.getChildAt(i)));
+		}
+		return texts;
+	}
+
 	/** Some text shown holds the words (list rows put icons and tags around them). */
 	static boolean shows(List<String> texts, String words) {
 		// This matches any substring, so extra text around the words still counts.
@@ -157,9 +217,12 @@
 
 	void tapRow(AppHost host, ListView list, View row) {
 		AccountTest.afterPause();
-		// The row's position is looked up from the view itself, and the pump afterwards runs the
-		// started work.
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		// The row's position is looked up from the view itself, so the row must still be attached
+		// (row leaves the list scrolled to it). A detached row has no position and the click would
+		// go nowhere. The pump afterwards runs the started work.
+		int position = list.getPositionForView(row);
+		assertTrue("the row is attached to the list", position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, 0);
 		host.pump();
 	}
 
@@ -344,6 +407,32 @@
 		host.waitFor("mutual", () -> ((UserFansEntity) fan.getTag()).isUfIsMutual());
 		tapRow(host, (ListView) fans.findViewById(android.R.id.list), fan);
 		assertEquals(UserHeActivity.class, host.next().getClass());
+	}
+
+	@Test
+	public void unfollowingAMutualFan() throws Exception {
+		String email = unique("mutual") + "@radio.example", fanNick = unique("互粉");
+		long a = newUser(email, "pass4", unique("互关"));
+		long b = newUser(unique("back") + "@radio.example", "pass4", fanNick);
+		follow(b, a);
+		follow(a, b);
+		FragmentChangeActivity shell = start(host);
+		UserFagment me = me(host, shell);
+		login(host, me, email, "pass4");
+		View v = me.getView();
+		host.waitFor("counts", () -> "1".equals(text(v, R.id.user_focus)) && "1".equals(text(v, R.id.user_fans)));
+
+		tap(host, v.findViewById(R.id.layout_user_fans));
+		UserFansActivity fans = (UserFansActivity) host.next();
+		View fan = row(host, fans, fanNick);
+		// Both accounts follow each other, so the row starts mutual. Its button then unfollows the
+		// fan, and the same entity turns not mutual.
+		assertTrue(((UserFansEntity) fan.getTag()).isUfIsMutual());
+		tap(host, fan.findViewById(R.id.fans_btn));
+		host.waitFor("unfollowed", () -> userInfo(b).getConcernStatus() == 0);
+		host.waitFor("no longer mutual", () -> !((UserFansEntity) fan.getTag()).isUfIsMutual());
+		// The fan still follows this account, so it stays in the fans list.
+		row(host, fans, fanNick);
 	}
 
 	@Test
@@ -397,6 +486,39 @@
 	}
 
 	@Test
+	public void longFansListShowsEveryFollower() throws Exception {
+		String email = unique("crowd") + "@radio.example", base = unique("长名单");
+		long a = newUser(email, "pass4", unique("人气王"));
+		long[] fans = newUsers(base, CROWD);
+		for (long fan : fans) follow(fan, a);
+		FragmentChangeActivity shell = start(host);
+		UserFagment me = me(host, shell);
+		login(host, me, email, "pass4");
+		View v = me.getView();
+		host.waitFor("fans count", () -> ("" + CROWD).equals(text(v, R.id.user_fans)));
+
+		tap(host, v.findViewById(R.id.layout_user_fans));
+		UserFansActivity fansPage = (UserFansActivity) host.next();
+		// Every follower must be listed, including those reached only by scrolling or on a later
+		// page.
+		host.waitFor("every fan", () -> {
+			List<String> texts = listedTexts(fansPage);
+			for (int i = 0; i < CROWD; i++) {
+				if (!shows(texts, nth(base, i))) return false;
+			}
+			return true;
+		});
+		// Whatever row holds the last account made, it is found, it is not mutual because this
+		// account follows nobody, and it opens that user's page.
+		String last = nth(base, CROWD - 1);
+		View fan = row(host, fansPage, last);
+		assertFalse(((UserFansEntity) fan.getTag()).isUfIsMutual());
+		tapRow(host, (ListView) fansPage.findViewById(android.R.id.list), fan);
+		UserHeActivity he = (UserHeActivity) host.next();
+		host.waitFor("page of " + last, () -> last.equals(text(he.getWindow().getDecorView(), R.id.user_name)));
+	}
+
+	@Test
 	public void followWaitsForSignIn() throws Exception {
 		String email = unique("later") + "@radio.example", nick = unique("被访问");
 		newUser(email, "pass4", unique("访客"));
@@ -427,6 +549,31 @@
 	}
 
 	@Test
+	public void longFollowingListUnfollowsAnyRow() throws Exception {
+		String email = unique("many") + "@radio.example", base = unique("被追");
+		long a = newUser(email, "pass4", unique("追星"));
+		long[] followed = newUsers(base, CROWD);
+		for (long whom : followed) follow(a, whom);
+		FragmentChangeActivity shell = start(host);
+		UserFagment me = me(host, shell);
+		login(host, me, email, "pass4");
+		View v = me.getView();
+		host.waitFor("following count", () -> ("" + CROWD).equals(text(v, R.id.user_focus)));
+
+		tap(host, v.findViewById(R.id.layout_user_focus));
+		UserFansActivity following = (UserFansActivity) host.next();
+		// The button on a row unfollows that user wherever the row sits: at the top, in the middle
+		// and at the end of the list.
+		for (int i : new int[] {0, CROWD / 2, CROWD - 1}) {
+			long whom = followed[i];
+			tap(host, row(host, following, nth(base, i)).findViewById(R.id.fans_btn));
+			host.waitFor("unfollowed " + nth(base, i), () -> userInfo(whom).getConcernStatus() == 0);
+		}
+		// A user whose row was not touched is still followed.
+		assertEquals(1, userInfo(followed[1]).getConcernStatus());
+	}
+
+	@Test
 	public void myPostedTopicsAndSongs() {
 		FragmentChangeActivity shell = start(host);
 		UserFagment me = me(host, shell);
